A rectangle in RectList can carry a data object, but a caller who has a point can only learn that some rectangle contains it, not which one. Region lookups and marker hit tests need the tagged object itself. Let callers get the data of the rectangle at a given point, with a predictable answer for overlapping or untagged rectangles. Existing point checks must behave as they do today.

The header says each rectangle is tagged with an optional data object and that the list can be tested by point. Those two facts never meet, though. containsPoint walks the entries, and on the first one that contains the point it returns true, so the entry in hand, with its data, is thrown away at the moment it would be useful. The need is real in the program: GeoRegionIndex stores a rectangle together with data and then can only ask whether a longitude and latitude fall inside something, and MarkerLayer tags its rectangles with markers.

I want a separate lookup beside containsPoint that returns the data object, or null when nothing suitable is there. Changing containsPoint to return the object would break callers that use its boolean result, and it would also lose the answer for rectangles stored without data. Handing out the entry itself would expose its bounds to callers who only want the tag. So containsPoint stays exactly as it is, and the new method, findDataAt, uses the same per-entry containsPoint check. That way the two cannot disagree about which edges count as inside.

Two cases need a definite rule. The first is overlap: when several tagged rectangles contain the point, the earliest added wins, which matches the insertion-order, first-hit scan the header already describes. The second is an entry whose data is null. If the scan stopped there, it would return null even when a tagged rectangle further along also contains the point, and the caller would take that for a miss. I therefore pass over untagged entries, so null always means that no tagged rectangle contains the point. The consequence is that containsPoint can be true where the lookup gives null, and the method comment should say so.

Take a list holding [0,0,10,10] tagged "A" and then [5,5,15,15] tagged "B". For the point (7,7) the present code can only say true, and it says the same for (12,12). With the lookup, (7,7) gives "A" because it was added first, (12,12) gives "B", and (20,20) gives null, where containsPoint gives false. If the first rectangle carries null instead of "A", then (7,7) gives "B", while (2,2) gives null even though containsPoint still returns true there.

A test should pin down those points, including the untagged variant, plus an empty list returning null. It should also check a point on a right or bottom edge, to confirm that the lookup and containsPoint treat it alike. The return type has to be Object, since a list can hold data of any kind, so callers cast to what they stored. The cost is the same linear scan as the other lookups, with no allocation beyond the loop's iterator. The header's summary of what the list can do also needs a sentence on resolving a point to its data, or it would understate the class.

@@ -1,6 +1,7 @@
 /*
  * Keeps an unordered list of axis-aligned float rectangles, each tagged with an optional data
- * object, and tests them by point, by data, or for overlap when adding. The addNonOverlapping
+ * object, and tests them by point, by data, or for overlap when adding. A point can also be
+ * resolved to the data object of the tagged rectangle that contains it. The addNonOverlapping
  * methods give first-come placement: a rectangle is stored only if it meets none already stored.
  * Each lookup scans entries in insertion order and stops at the first hit, so its cost grows with
  * the list.
@@ -85,6 +86,25 @@
         entries.clear();
     }
 
+    /**
+     * Returns the data object of the rectangle that contains the point, or null when no tagged
+     * rectangle does. Edges count as they do in containsPoint: left and top are inside, right and
+     * bottom are not.
+     *
+     * Where tagged rectangles overlap, the one added first wins. Rectangles added with null data
+     * are passed over, so containsPoint can be true for a point where this returns null.
+     */
+    public Object findDataAt(float mx, float my) {
+        for (Entry e : entries) {
+            // Example: with [0,0,10,10] untagged and [5,5,15,15] tagged "B", the point (7,7)
+            // gives "B", not null.
+            if (e.data != null && e.containsPoint(mx, my)) {
+                return e.data;
+            }
+        }
+        return null;
+    }
+
     public boolean containsPoint(float mx, float my) {
         for (Entry e : entries) {
             if (e.containsPoint(mx, my)) {
